Deleting selected documents leaves the adapter out of sync with the disk. After deleteDocu runs, the deleted rows stay in the list, still checked. The stored selection still holds every path and the full byte total, and the listener hears nothing new. Files that failed to delete cannot be told apart from ones that were removed. A second delete simply retries everything.

Deleted rows should disappear at once. Only the files that could not be deleted should stay selected, and the listener should get the new size and select-all state. Toggling one of two equal items should also stop flipping the other.

Today the adapter keeps two pieces of derived state, `size` and `list`, and rebuilds both from scratch whenever the user touches a checkbox or the select-all control. `deleteDocu` walks `list` and calls `FileUtil.deleteFile` for each path. It logs the boolean result and then calls `mSize.deleteFinish()`. Nothing else happens. The rows stay in `mData` with their checked flags set, `list` and `size` keep their old values, and the `Size` listener is never told that the selection changed. Whether the screen ends up right depends entirely on what each activity does in `deleteFinish`. The adapter itself holds a stale view of the world.

Take three checked items A, B and C of 100, 200 and 300 bytes, where B's file cannot be deleted. Under the present lines, `list` stays [A, B, C] and `size` stays 600 after the pass. All three rows still show as checked, and the listener's last report was the 600-byte total with select-all true. A second tap on delete tries A and C again, even though they are gone. Nothing records that only B is left.

The second weakness sits in `convert`. The checkbox tag is set by scanning `mData` for an element that `equals` the bound item, and the last match wins. With two equal items, both rows get the index of the later one, so tapping the first row flips the second item's flag. Once rows start disappearing after a delete, positions become even less trustworthy. An index in a tag depends on the list not shifting between binding and the tap. Removing items is exactly such a shift, so the deletion feature makes this problem worse and I fix it at the same time. The tag will hold the row's own `PicChildBean`, and the change listener will toggle that object directly. The `instanceof` check replaces the null check, and `isPressed` still filters out programmatic changes.

`getSeleteData` and `getSeleteData2` repeat the same recomputation, and deletion needs it a third time. I fold it into one private method, `refreshSelection`. The running `count` that rises for checked items and falls for unchecked ones equals `mData.size()` only when nothing is unchecked. I replace it with a plain count of checked items compared against the size, which gives the same answer more plainly. One difference matters. With an empty list, "all checked" would be vacuously true. That case now becomes reachable, because a delete can empty the list. So select-all is reported only when the list is non-empty and every item is checked.

`refreshSelection` drops the `mData.size() > 0` guard that `getSeleteData2` had. After a delete that removes everything, the listener must still hear about it. With an empty list, `size` is 0 and `list` is empty, so `getSize` sends "0" with false and select-all is false. That is the state the screen should show. `setSeleteAll` keeps its own guard, so calling it on an empty list still changes nothing and fires no callback, as its comment says. `getSeleteData` keeps its non-empty guard too.

In `deleteDocu`, each path whose `deleteFile` returns true goes into a `HashSet`. After the loop, a new private method walks `mData` backwards and removes every item whose path is in that set. Walking backwards means removing by index never skips the element that slides into the freed slot. If anything was removed, the method calls `notifyDataSetChanged`. It then always calls `refreshSelection`. The failed items keep their checked flags, so `list` and `size` are rebuilt to exactly those failures and the listener is told. Only after that does `deleteFinish` fire, so an activity reading state in that callback sees the updated selection. The log line per file and the rule that `deleteFinish` fires whenever `list` was non-empty both stay as they are.

I key removal on the set of deleted paths rather than on "checked and not failed". Every item whose path was actually deleted is gone from disk, even an item that was somehow unchecked but shares a path with a checked one. Keying on paths matches what happened on disk. A null path is harmless, because a `HashSet` answers `contains(null)` without complaint.

Rerunning the whole scan after a delete was one option. The adapter does not own the scanning, and the activities probably already reload in `deleteFinish`. The in-place update costs little and gives immediate, correct state regardless of what the caller does next. Returning a failure count from `deleteDocu` was another option. The callers use it as a statement, and the remaining selection already carries the same information through the existing callbacks. So the signature stays `void`.

The `Size` interface stays untouched. Three activities implement it anonymously, and a new abstract method would break all of them. Their calls to `new DocuWeAdapter(this)`, `setmSize`, `setSeleteAll` and `deleteDocu` keep compiling with the same signatures. The only thing callers notice is extra `getSize` and `seleteAll` calls just before `deleteFinish`, plus the adapter's rows shrinking. The class comment, the field comment, the delete Javadoc and the interface comment all get updated to say so.

Back to the example. Under the new lines, A and C are deleted, so the set holds their paths. Both rows leave `mData`, which becomes [B]. `refreshSelection` then rebuilds `list` as [B] and `size` as 200, and the listener gets the formatted 200-byte total with true. Select-all reports true, because the single remaining row is checked. A second tap on delete tries only B.

If all three deletions succeed, `mData` ends up empty. The listener gets "0" with false and select-all false before `deleteFinish`. If all three fail, nothing is removed and no change notification is sent. `refreshSelection` still rebuilds the same three paths and the 600-byte total and reports them again, which is harmless.

One thing still has to be checked: that the inherited `mData` is a mutable list such as an `ArrayList`. It is probably a plain `List`, since the file already indexes it with `get` and `size`. If a caller ever hands the base adapter a fixed-size list, `remove` would throw, so that assumption is worth confirming in the base class. A stale checkbox bound to an item that has just been removed can at worst set a flag on a detached object. `refreshSelection` only reads `mData`, and the `notifyDataSetChanged` rebind replaces those tags anyway.

A test should pin down several things. Deleting with one failing path leaves exactly that item in the adapter, with `list` holding its path and `size` its byte count. The listener should receive `getSize` and `seleteAll` before `deleteFinish`. A full successful delete should report "0", false and select-all false. Toggling the first of two `equals`-identical items should flip only that item's flag. `setSeleteAll` on an empty adapter should still fire no callback.

@@ -2,7 +2,8 @@
  * Binds the scanned file list to checkbox rows and tracks which files the user selected. Each user
  * toggle or select-all recomputes, from scratch, the total byte size and the path list of the
  * checked items, then reports them to the Size listener together with whether every item is
- * checked. deleteDocu later removes exactly the paths gathered in that last recomputation.
+ * checked. deleteDocu later removes exactly the paths gathered in that last recomputation, drops
+ * the rows whose files were deleted and reports the selection that remains.
  */
 package com.seltetix.clear.ui.home.specially_clear.wechat.docu;
 
@@ -20,14 +21,16 @@
 import com.seltetix.clear.uitl.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocuWeAdapter extends BaseAdapter<PicChildBean, BaseViewHolder> {
     private Context context;
     private Size mSize;
     /**
      * Byte total and paths of the checked items as of the last recomputation; deleteDocu works
-     * from this list.
+     * from this list and afterwards leaves in it only the paths whose deletion failed.
      */
     long size = 0;
     List<String> list = new ArrayList<>();
@@ -54,25 +57,21 @@
         }
 
         CheckBox checkBox = (CheckBox) holder.getView(R.id.item_ck);
-        // Stores the row's list index in the tag by equality search; with equal items the last
-        // match wins.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).equals(item)) {
-                checkBox.setTag(i);
-            }
-        }
+        // The tag holds the row's own item, so equal items cannot redirect a toggle to another row
+        // and positions shifted by a deletion cannot point it at a neighbour.
+        checkBox.setTag(item);
         checkBox.setChecked(item.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBox.getTag() != null) {
+                if (checkBox.getTag() instanceof PicChildBean) {
 
-                    int pos = (int) checkBox.getTag();
+                    PicChildBean bean = (PicChildBean) checkBox.getTag();
                     // isPressed filters out programmatic changes, such as setChecked during
                     // rebinding or after notifyDataSetChanged, so only a user's touch recomputes
                     // the selection.
                     if (checkBox.isPressed()) {
-                        getSeleteData(pos, b);
+                        getSeleteData(bean, b);
                     }
 
                 }
@@ -80,63 +79,33 @@
         });
     }
 
-    private void getSeleteData(int pos, boolean isSelete) {
+    private void getSeleteData(PicChildBean item, boolean isSelete) {
         if (mData.size() > 0) {
-            if (pos < mData.size()) {
-                size = 0;
-                list.clear();
-                mData.get(pos).setChecked(isSelete);
-                // count rises for each checked item and falls for each unchecked one, so it equals
-                // mData.size() only when all are checked: with 3 items and 2 checked it ends at 1,
-                // with all 3 checked at 3.
-                int count = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isChecked()) {
-                        count++;
-                        size += mData.get(i).getlSize();
-                        list.add(mData.get(i).getPath());
-                    } else {
-                        count--;
-                    }
-                }
-                if (mSize != null) {
-                    getSize();
-                    if (count == mData.size()) {
-                        mSize.seleteAll(true);
-                    } else {
-                        mSize.seleteAll(false);
-                    }
-                }
-            }
+            item.setChecked(isSelete);
+            refreshSelection();
         }
     }
 
     /**
-     * Same recomputation as getSeleteData without toggling an item, used after setSeleteAll has
-     * already set every flag.
+     * Recomputes the byte total and path list of the checked items from scratch and reports them,
+     * together with whether every item is checked, to the listener. An empty list reports "0" with
+     * false and is never "all selected".
      */
-    private void getSeleteData2() {
-        if (mData.size() > 0) {
-            size = 0;
-            list.clear();
-            int count = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isChecked()) {
-                    count++;
-                    size += mData.get(i).getlSize();
-                    list.add(mData.get(i).getPath());
-                } else {
-                    count--;
-                }
+    private void refreshSelection() {
+        size = 0;
+        list.clear();
+        int checkedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            PicChildBean bean = mData.get(i);
+            if (bean.isChecked()) {
+                checkedCount++;
+                size += bean.getlSize();
+                list.add(bean.getPath());
             }
-            if (mSize != null) {
-                getSize();
-                if (count == mData.size()) {
-                    mSize.seleteAll(true);
-                } else {
-                    mSize.seleteAll(false);
-                }
-            }
+        }
+        if (mSize != null) {
+            getSize();
+            mSize.seleteAll(mData.size() > 0 && checkedCount == mData.size());
         }
     }
 
@@ -158,19 +127,45 @@
     }
 
     /**
-     * Deletes synchronously on the caller's thread. Each result is only logged, and deleteFinish
-     * is called whenever the list was non-empty, even if some deletions failed.
+     * Deletes synchronously on the caller's thread. Each result is logged; rows whose files were
+     * deleted are removed, while rows whose deletion failed stay checked and form the new
+     * selection, which is reported before deleteFinish. deleteFinish is called whenever the list
+     * was non-empty, even if some deletions failed.
      */
     public void deleteDocu() {
         if (list.size() > 0) {
+            Set<String> deleted = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
-                boolean isD = FileUtil.deleteFile(list.get(i));
+                String path = list.get(i);
+                boolean isD = FileUtil.deleteFile(path);
                 LogUtils.e("delete", isD + "");
+                if (isD) {
+                    deleted.add(path);
+                }
             }
+            removeDeletedItems(deleted);
             if (mSize != null) {
                 mSize.deleteFinish();
             }
         }
+    }
+
+    /**
+     * Drops every row whose path was deleted, walking backwards so removal by index skips nothing,
+     * then recomputes and reports the selection left behind.
+     */
+    private void removeDeletedItems(Set<String> deleted) {
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (deleted.contains(mData.get(i).getPath())) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        refreshSelection();
     }
 
 
@@ -181,7 +176,7 @@
                 mData.get(i).setChecked(isSeleteAll);
             }
             notifyDataSetChanged();
-            getSeleteData2();
+            refreshSelection();
         }
 
     }
@@ -189,7 +184,8 @@
     /**
      * Listener the activity installs to mirror selection state: getSize carries the formatted
      * total and whether anything is selected, seleteAll whether every item is checked,
-     * deleteFinish the end of a delete pass.
+     * deleteFinish the end of a delete pass, after deleted rows are gone and the remaining
+     * selection has been reported.
      */
     public interface Size {
         void getSize(String size, boolean isSelete);
